The home screen tests only check what happens when the camera or past-edits screen hands back a picture. Nothing checks the everyday case where the user backs out of either screen. If a cancelled shot or a closed past-edits list sent the home screen on to the resize screen, or crashed on the missing data, no test would catch it. The gallery test already covers cancelling; camera and past edits should be covered the same way.

Today `answer` passes a result to the home screen through `shadowOf(home).receiveResult` and then drains the main looper, so any work the result posts has finished before the asserts run. The gallery test uses it with RESULT_CANCELED and asserts that `started(home)` is null. The camera and past-edits tests only ever send RESULT_OK: the camera test writes a JPEG and expects the temp file's URI on the resize screen, and the past-edits test sends the list's result intent. A cancelled camera shot and a past-edits list closed without a pick reach `onActivityResult` with a null data intent. Those are the paths most likely to go wrong, for example by reading the `bitmap` extra from a null intent or by opening the resize screen on a temp file the camera never wrote, and nothing exercises them.

I want one helper that delivers a cancel for a given request and checks that nothing follows. That means no plain start, no start for a result, and the home screen still not finishing. I also want one test that drives the camera and past-edits buttons through the existing `request` helper and cancels each one. I could instead add a cancel step to the two existing tests, as the gallery test does. But the camera test is about the temp file and the scan, and the past-edits test is about the saved image and the async load. A cancel step in either would blur what they pin down, and the past-edits one would have to come before the executor override. A separate test keeps each failure readable. The helper also checks `getNextStartedActivityForResult`, because a bug could just as well ask for another screen with a result as start one plainly.

The new test needs the same setup the camera test does. `MediaProvider` is registered under the media authority, because the camera button probably scans the temp path before it builds the capture request. The temp file's parent folder is created, because the path was fixed when the class loaded. No JPEG is written, since a cancelled camera writes nothing. That also checks that the home screen does not go on to open a file that does not exist. The past-edits request is made after the camera cancel. `request` drains the plain started queue and takes the next result request through `forResult`, and the helper has already checked both queues empty, so anything left over from the camera step would already have failed in the helper, not in the past-edits step.

Take one example. Launching with 0 earlier runs and tapping the camera button gives a request with code 22 and action `MediaStore.ACTION_IMAGE_CAPTURE`. Answering it with RESULT_CANCELED and null data should leave both started queues empty and `isFinishing()` false. Tapping past edits then gives code 33 with a null action, and cancelling that should leave the same state. If the app opened the resize screen on cancel, `started(home)` would return its intent and the first `assertNull` would fail.

The gallery test keeps its own cancel check unchanged, and no existing assertion is loosened. The helper does no idling beyond what `answer` already does, which is enough for work posted by the result.

@@ -188,6 +188,15 @@
         idle();
     }
 
+    /** The screen asked for is cancelled; checks the home screen goes nowhere and stays open. */
+    private static void cancelStartsNothing(Activity home, ShadowActivity.IntentForResult request) {
+        // A cancel carries no data intent, so this also checks the home screen does not read one.
+        answer(home, request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(started(home));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+    }
+
     /** The last screen started for a result, taken off the started screens too. */
     private static ShadowActivity.IntentForResult forResult(Activity activity) {
         // Empties the plain started queue as well, so a later started or resizeScreenData call
@@ -366,6 +375,20 @@
     }
 
     @Test
+    public void cancelledCameraOrPastEditsStartNothing() throws Exception {
+        // The camera flow scans its temp path before asking, so the media provider and the
+        // folder are set up as in the camera test; no picture is written, as a cancelled camera
+        // writes none.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        new File(AlienFaceWelcomeActivity.tempImagePath).getParentFile().mkdirs();
+        Activity home = launch(0);
+        // Each source is cancelled in turn; the home screen stays open and can still be asked
+        // again.
+        cancelStartsNothing(home, request(home, R.id.img_camera, 22, MediaStore.ACTION_IMAGE_CAPTURE));
+        cancelStartsNothing(home, request(home, R.id.img_past_edits, 33, null));
+    }
+
+    @Test
     public void cameraShotOpensResizeScreenOnTempFile() throws Exception {
         // Registers MediaProvider under the media authority, so the camera flow's scan of its file
         // path is answered with a content URI.
